Every unit entity this mapper produces carries the owner's id, mobile number and name, along with who created the record and when. That suits staff screens, but there is no way to get an entity meant for a client, so each consumer-facing screen would have to know which properties to leave out.

We want the mapper to offer a consumer copy, for a single unit and for a whole list, that leaves those owner and creator details empty and keeps everything else. Null items in a list should not become blank units. Existing mapping results must stay as they are.

Today mapFromModel has one result for every audience. It builds a UnitEntity by reading each property from model, and that includes createdBy, creationDate, creatorName, ownerId, ownerMobile and ownerName. These six describe the owner and the bookkeeping of the record, not the flat or building on offer. The mapper gives a caller no means of asking for an entity without them.

UnitsRemoteImpl maps each item of a fetched list through mapFromModel, so whatever the mapper copies travels onwards from there. If consumer screens had to blank the six properties themselves, each would need its own list of what to blank, and those lists would drift apart. The mapper already decides which model property fills which entity property, so the choice belongs here.

I want one private function, toEntity, that holds the single UnitEntity constructor call and takes a forConsumer flag. mapFromModel calls it with false and the new mapForConsumer calls it with true. The obvious alternative is a second full constructor call with nulls in six positions. The arguments are positional, and the existing comment warns that swapping two fields of the same type still compiles, so keeping two such calls in step would double that risk.

Inside toEntity I introduce staffModel, which is model for the staff copy and null for the consumer copy. The six arguments read from staffModel with the same safe call that they use on model now. Each argument therefore keeps its type and its position, and the null that a missing model already produces is the same null that a withheld property gets. I prefer this to wrapping each of the six in its own condition, because the call still reads as a plain column of properties. Blanking the properties after construction is another option, but it depends on how UnitEntity is declared, which I would have to check first.

Take a model with createdBy 4, ownerId 9, ownerMobile "0100" and price 1500, assuming those value types for the example. Under the present lines mapFromModel gives an entity with exactly those four values, and that is the only result available. Under the new lines mapFromModel still gives 4, 9, "0100" and 1500, because staffModel is then the same object as model. mapForConsumer gives null for createdBy, ownerId and ownerMobile, while price is still 1500 because it is read from model.

For lists I add mapAllForConsumer, which accepts a nullable list with nullable items. A null list gives an empty list, and null items are dropped before mapping. Without that step a null item would become an entity with every property null, which a client would see as a blank card. With the input of unit A, null and unit B, the result is the consumer copies of A and B in that order, so its size can be smaller than the input's. mapForConsumer itself keeps the convention of mapFromModel for a null model and returns an entity with only null properties.

Some neighbouring properties need a deliberate decision. deletedAt stays in the consumer copy, because a caller may need it to recognise a deleted unit. moreInfo also stays, since its name does not say that it is internal; if staff use it for private notes, it should join the withheld ones, and that still has to be checked with whoever fills it in. I also leave title and description alone instead of overwriting them with consumer texts. Those texts have entity properties of their own, and choosing a language is the job of the screen. Similarly, the mapper does not decide whether a unit may be offered at all, so a unit that is not meant for consumers is still mapped when a caller passes it.

The constructor of UnitModelMapper does not change, so the definition that builds it with a gallery mapper keeps compiling, and so does the call in UnitsRemoteImpl. The header comment does need attention, because it says that each field is copied, which will hold only for the staff copy. The class comment should also tell a reader which method to choose. Switching any consumer screen to the new methods is separate work outside this class.

A test should fill the six withheld properties plus price, deletedAt and moreInfo with distinct values. It should check that mapFromModel returns all of them, and that mapForConsumer returns null for exactly the six and the original values for the other three. Distinct values matter, because they would also expose two swapped positional arguments. For mapAllForConsumer I would pin down the null list, a list with a null in the middle, and the order of the remaining units.

@@ -1,6 +1,7 @@
 /*
- * Converts a remote UnitModel into a UnitEntity by copying each field in constructor order, and
- * translates the gallery list item by item through the injected GalleryModelMapper. The mapper
+ * Converts a remote UnitModel into a UnitEntity by passing the fields in constructor order, and
+ * translates the gallery list item by item through the injected GalleryModelMapper. The staff copy
+ * carries every field; the consumer copy leaves the owner and creator details null. The mapper
  * holds no state beyond that collaborator, so one instance can serve repeated calls.
  */
 package com.garvino.engazcrm.remote.mappers.unit
@@ -11,6 +12,9 @@
 
 /**
  * The caller supplies the GalleryModelMapper, so one must be built before this mapper.
+ *
+ * Use [mapFromModel] for screens that staff work with, and [mapForConsumer] or
+ * [mapAllForConsumer] for units that are shown to a client.
  */
 class UnitModelMapper constructor(private val galleryModelMapper: GalleryModelMapper) :
     ModelMapper<UnitModel, UnitEntity> {
@@ -19,15 +23,49 @@
      * missing field makes this method throw.
      */
     override fun mapFromModel(model: UnitModel?): UnitEntity {
+        return toEntity(model, forConsumer = false)
+    }
+
+    /**
+     * Maps a unit for display to a client. The owner's id, mobile and name, and the creator and
+     * creation date of the record, are null in the result; every other property is the same as
+     * in [mapFromModel].
+     *
+     * Whether the unit may be offered at all is not checked here: consumerVisible and
+     * isConsumerVisible are copied for the caller to read. The consumer titles and description
+     * stay in their own properties and do not replace title or description.
+     */
+    fun mapForConsumer(model: UnitModel?): UnitEntity {
+        return toEntity(model, forConsumer = true)
+    }
+
+    /**
+     * Maps a list of units for display to a client, in the order given. Null items are left out,
+     * so they do not show up as blank units, and a null list gives an empty one.
+     */
+    fun mapAllForConsumer(models: List<UnitModel?>?): List<UnitEntity> {
+        return models.orEmpty()
+            .filterNotNull()
+            .map { mapForConsumer(it) }
+    }
+
+    /**
+     * The only place that calls the UnitEntity constructor, so both copies share one field order.
+     */
+    private fun toEntity(model: UnitModel?, forConsumer: Boolean): UnitEntity {
+        // Fields meant for staff only are read from staffModel, which makes them null in the
+        // consumer copy; all other fields are read from model.
+        val staffModel = if (forConsumer) null else model
+
         // Arguments are positional, so their order must match the UnitEntity constructor; swapping
         // two fields of the same type would still compile but put data in the wrong property.
         return UnitEntity(
             model?.bathrooms,
             model?.bedrooms,
             model?.buildingNo,
-            model?.createdBy,
-            model?.creationDate,
-            model?.creatorName,
+            staffModel?.createdBy,
+            staffModel?.creationDate,
+            staffModel?.creatorName,
             model?.deletedAt,
             model?.description,
             model?.floor,
@@ -39,9 +77,9 @@
             model?.mainPhoto,
             model?.mainPhotoPath,
             model?.moreInfo,
-            model?.ownerId,
-            model?.ownerMobile,
-            model?.ownerName,
+            staffModel?.ownerId,
+            staffModel?.ownerMobile,
+            staffModel?.ownerName,
             model?.price,
             model?.projectId,
             model?.projectTitle,
